Every favourite gets its own card today, even when several belong to the same series. A child who has saved five seasons of one programme sees five near-identical cards in a row, although each favourite already carries its series id. A favourites list should be able to show a single card per series, standing where the first of those shows stood. No mark may get lost, tracking should tell such a card from an ordinary one, and the shows behind it must stay reachable. Lists that do not ask for this keep today's cards, marks and tracking values.

Each favourite holds a `seriesId` beside its `showId`, `showName` and `showVthumbUrl`, but nothing in the card behaviour makes use of it. The title and thumbnail come from the show, the click routes by `showId`, the mark comes from `mark` and `markV2`, and tracking sends the show's id and name. A list of favourites therefore becomes one card per show, however closely the shows are related. The information needed to do better is already on the object.

The grouping belongs in this class because it decides what one card says about itself, and a card standing for several shows changes exactly those answers. If a screen did the grouping alone, it could drop the extra shows, but it could make the remaining card show another show's mark only by overwriting that card's own `mark` and `markV2`, and it could not make the card report the series in tracking. So I want a static `foldBySeries` that takes the favourites and returns the cards to display, with each first show remembering the others it stands for.

I considered building a fresh object for the combined card. That means copying every field, including whatever `BaseDTO` holds, and forgetting one would be easy. Letting the first show of the series act as the card avoids that, and the returned list still holds plain `ChildFavorDTO` objects. That matters because the user centre fragment tests its items with `instanceof ChildFavorDTO`, so a folded card passes that check as it stands.

The cost is that folding writes state onto the objects it receives. A screen may well fold the same objects twice, for instance after appending a page to its full list, and without care the first show would collect its companions twice. I clear the remembered shows on each item as the loop reaches it, so the result depends only on the list passed in. The consequence is that the method has to be given the complete list of shows rather than its own earlier result: feeding folded cards back in would forget the hidden shows. I state that in the method's comment, since it is the one way to misuse it.

The remembered shows go into a private transient field called `foldedShows`. These objects are the payload type of `favList`, so they are probably filled by a JSON mapper, and the extra state is purely for display and has no business in that format. For the same reason the accessor is called `seriesShows` and not given a `get` prefix, which some mappers would treat as a property. The field stays null on any card that stands for one show, so ordinary cards need no special handling.

Take three favourites in order: A with series "s1" and no mark, B with series "s2", and C with series "s1" and a `mark` whose text is "New". Under the present lines that is three cards; A's `getCDMarkText` returns null, and `handleMark` draws nothing for A. After folding, the list is A, B. A stands for A and C, its mark text becomes "New", and `handleMark` draws it. B has nothing folded into it and answers exactly as before.

The mark needs one more decision. The present condition draws when either `markV2` or `mark` exists, and passes text, icon and `markV2` together to `refresh`. If I picked the first non-null `mark` and the first non-null `markV2` separately, a folded card could mix the text of one show with the `markV2` of another. So a small helper, `markSource`, picks one show, and all three values come from it. The card's own mark wins whenever it has either kind; only a card without any looks at the others, in list order. When no show has a mark the helper returns the card itself, and the condition in `handleMark` fails just as it does now.

For tracking, `scm`, `book_id` and `book_name` keep their keys and their values, because reports probably depend on them. A folded card adds `series_id` and `series_count`, the latter being the number of shows it stands for including itself, so "2" for A in the example above. An unfolded card sends the same three entries as today. Whether the reporting side wants those two names registered first still has to be checked before a screen starts folding.

A show with a null or empty `seriesId` must never be grouped. Treating the empty string as a shared series would pull unrelated favourites into one card, which is worse than the repetition this is meant to cure. Such shows go straight into the result as their own cards. A series with a single favourite also stays an ordinary card, since nothing is ever folded into it, and therefore it gets no series entries in tracking.

Hiding shows is only acceptable if they can be reached again. A click on a folded card still routes by the first show's `showId`, and I leave that alone, because I do not know that a series id is something `RouterUtils` can open. Instead `seriesShows` returns the card's own show followed by the folded ones, so a screen can expand a series in place. It returns a new list each time, so a caller that sorts or trims it does not disturb the card. No existing screen changes until it calls `foldBySeries` itself.

A test should pin the order and content of the folded list for the A, B, C case, and that two shows with empty series ids remain two cards. It should fold the same list twice and still find two shows behind A. On marks, it should check that a card's own `markV2` is not replaced by another show's `mark`, and that text and icon are then null as they are today. Finally it should assert that an unfolded show's tracking map has exactly its three entries, while A's has five.

@@ -3,6 +3,10 @@
  * from showName and showVthumbUrl. The mark text and icon come from mark. A click routes by showId
  * through RouterUtils. Tracking parameters carry the show id and name, and the card size depends
  * on whether the device is a tablet.
+ *
+ * foldBySeries lets one card stand for all favourites of a series. Such a card keeps the title,
+ * thumbnail and click of its first show, borrows a mark from the others when it has none itself,
+ * and adds the series to its tracking parameters.
  */
 package com.yc.module.common.favor;
 
@@ -17,7 +21,9 @@
 import com.yc.sdk.module.route.RouteParams;
 import com.yc.sdk.module.route.RouterUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChildFavorDTO extends BaseDTO implements BaseViewHolderDTO , ICardData {
     public String seriesId;
@@ -26,6 +32,10 @@
     public String showVthumbUrl;
     public MarkDTO mark;
     public MarkVTwoDTO markV2;
+
+    // Other favourites of the same series that this card stands for. Null on an ordinary card.
+    // Display state only, so it stays out of the serialized form.
+    private transient List<ChildFavorDTO> foldedShows;
 
     @Override
     public String toString() {
@@ -48,13 +58,15 @@
 
     @Override
     public String getCDMarkIcon() {
-        // Null when mark is absent, even if markV2 is set.
-        return mark != null ? mark.icon : null;
+        // Null when the source show has no mark, even if its markV2 is set.
+        MarkDTO shownMark = markSource().mark;
+        return shownMark != null ? shownMark.icon : null;
     }
 
     @Override
     public String getCDMarkText() {
-        return mark != null ? mark.text : null;
+        MarkDTO shownMark = markSource().mark;
+        return shownMark != null ? shownMark.text : null;
     }
 
     @Override
@@ -65,6 +77,11 @@
         map.put("scm", "show");
         map.put("book_id", showId);
         map.put("book_name", showName);
+        if (foldedShows != null) {
+            // Only a card that stands for several shows reports its series.
+            map.put("series_id", seriesId);
+            map.put("series_count", String.valueOf(seriesShows().size()));
+        }
         return map;
     }
 
@@ -97,10 +114,62 @@
 
     @Override
     public void handleMark(BaseCardVH vh) {
-        // A mark is drawn if either mark object exists. With only markV2 set, text and icon are
-        // null and markV2 alone is passed on.
-        if(markV2 != null || mark != null){
-            vh.createMark(0).refresh(getCDMarkText(), getCDMarkIcon(), markV2);
+        // A mark is drawn if the source show has either mark object. With only markV2 set, text
+        // and icon are null and markV2 alone is passed on.
+        ChildFavorDTO source = markSource();
+        if (source.hasMark()) {
+            vh.createMark(0).refresh(getCDMarkText(), getCDMarkIcon(), source.markV2);
         }
     }
+
+    /**
+     * Returns the cards to display when each series gets a single card, placed where its first
+     * show stood. Shows without a seriesId keep their own card. Always pass the complete list of
+     * shows, not an earlier result: what was folded before is forgotten here.
+     */
+    public static List<ChildFavorDTO> foldBySeries(List<ChildFavorDTO> shows) {
+        List<ChildFavorDTO> cards = new ArrayList<>();
+        HashMap<String, ChildFavorDTO> leads = new HashMap<>();
+        for (ChildFavorDTO show : shows) {
+            show.foldedShows = null;
+            boolean inSeries = show.seriesId != null && !show.seriesId.isEmpty();
+            ChildFavorDTO lead = inSeries ? leads.get(show.seriesId) : null;
+            if (lead == null) {
+                if (inSeries) {
+                    leads.put(show.seriesId, show);
+                }
+                cards.add(show);
+            } else {
+                if (lead.foldedShows == null) {
+                    lead.foldedShows = new ArrayList<>();
+                }
+                lead.foldedShows.add(show);
+            }
+        }
+        return cards;
+    }
+
+    /** All shows this card stands for, itself first. */
+    public List<ChildFavorDTO> seriesShows() {
+        List<ChildFavorDTO> shows = new ArrayList<>();
+        shows.add(this);
+        if (foldedShows != null) {
+            shows.addAll(foldedShows);
+        }
+        return shows;
+    }
+
+    private boolean hasMark() {
+        return markV2 != null || mark != null;
+    }
+
+    // Text, icon and markV2 must all come from one show: the first that has any mark.
+    private ChildFavorDTO markSource() {
+        for (ChildFavorDTO show : seriesShows()) {
+            if (show.hasMark()) {
+                return show;
+            }
+        }
+        return this;
+    }
 }
